The system back button does nothing on the splash screen, even when the splash is marked dismissable or its back image is already showing. In those two cases, pressing back should close the screen with the usual OK result. Mandatory splashes, and any splash whose button request is still running, should keep ignoring it.

`onBackPressed` has an empty body and does not call super, so every back press is swallowed regardless of the splash. That is right for a promotion the user has to act on. It is wrong for one with `dismissable` set to true, where leaving is explicitly allowed and back is the gesture most Android users try first. It is also awkward once the back image is visible, because the card has nothing further to offer at that point.

I base the decision on `splash.dismissable` and on `ivSplashBack` being visible. I prefer the `dismissable` field to the visibility of a close icon, since the field states the intent directly and does not depend on the layout. Calling `super.onBackPressed()` would be shorter, but it finishes without setting a result. `closeScreen` sets `RESULT_OK`, so whoever waits for this screen should see back as an ordinary dismissal. `BaseAct` refers to this class, and I still have to check how it treats the result, though a normal close presumably already produces the same one.

A button request in flight needs care. Its callback can probably still open a web page, and it would be odd for that page to appear after the user has left. The progress bar marks that period, so I return early while it is visible, which keeps today's behaviour for that moment. The cost is that back stays inert during a slow request, which I accept. This relies on the progress bar starting hidden in the layout, which is worth confirming.

With `dismissable` true, the front image showing and no request running, a back press does nothing now and will finish with `RESULT_OK`. With `dismissable` false and the front image showing, it does nothing now and will still do nothing. Tests should pin both cases, plus a non-dismissable splash with `ivSplashBack` visible, which should close, and a dismissable one with the progress bar visible, which should stay open. The file's opening comment says back presses are ignored, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * call-to-action button and the close icon. The button either opens OneTimeSubsAct for the
  * three-day-trial route or reports the tap through ApiCall. The API callbacks then open the web
  * link, flip to the back image or close. The same analytics payload is sent as splash_shown in
- * onCreate and splash_closed in onDestroy, and back presses are ignored.
+ * onCreate and splash_closed in onDestroy. Back presses close the screen only when the splash is
+ * dismissable or its back image is showing, and are ignored otherwise.
  */
 package com.garrotor.main.general.view.act
 
@@ -211,8 +212,18 @@
     }
 
     /**
-     * Empty and without super, so the system back button never leaves this screen.
-     */
-    override fun onBackPressed() {}
+     * Closes the screen when the splash is dismissable or the back image is showing; any other
+     * splash ignores the press. super is never called, because it would finish without setting
+     * RESULT_OK.
+     */
+    override fun onBackPressed() {
+        // The answer to a running button request may still open the web link, so the press is
+        // ignored until the spinner is gone.
+        if (dBinding.progressBar.isVisible)
+            return
+
+        if (splash.dismissable || dBinding.ivSplashBack.isVisible)
+            closeScreen()
+    }
 
 }
